The scene log screen can start a new request while an older one is still running, for example a pull-to-refresh or a new date range chosen while the next page is loading. Today every reply is delivered to the view, whichever request it belongs to. A late reply for the older request can append rows from another page or date range to a freshly reset list, report the wrong "has more" state, or replace the new results with an error. Only the most recent request should reach the view. Any request it replaces should be cancelled.

The presenter starts each request through `sceneModel.doGetSightLog` with a fresh anonymous `BaseObserver`. Its `startRequest` adds the disposable to `disposables` so that `onDestroy` can cancel it. That is the only place the disposable is used. Nothing ties a reply to the call that asked for it. `onSuccess`, `onFailed`, `onError` and `endRequest` all go straight to `getView()` whenever the view is attached.

The activity builds this presenter and, by its comments, drives paging with refresh and load-more and reloads page 1 on retry. It probably also reloads when the date range changes. So two requests can overlap easily. Say the user scrolls to the end and page 2 is requested, then pulls to refresh before page 2 answers. Page 1 is requested for the same range. If page 1 answers first, the activity probably resets its list. Then the page 2 reply arrives and `getSightLogResult(isNext, rows)` delivers page 2 rows on top of the fresh page 1, with page 2's `isNext`. If page 2 fails with code 2 instead, `getSightLogEmpty()` fires after a successful refresh. If it fails in transport, the no-network view covers content that did load. The same thing happens with a date-range change, except there the stale rows belong to a different range, which is worse.

I want one rule: the latest call to `getSightLog` owns the view. I give each call a number by incrementing a field, `latestRequestId`, and capturing the result in a final local that the observer closes over. A small private `isStale(int)` compares the captured number with the field. `onSuccess`, `onFailed` and `onError` return early when their request is stale. `endRequest` does the same, because a superseded request stopping the refresh and load-more indicators while its replacement is still loading would be wrong too. The replacement's own `endRequest` stops them. The comment on `endRequest` says "for every request", which stops being true, so I reword it.

Dropping stale replies alone would still let the old request run to completion for nothing. So I also cancel it. I keep the latest disposable in a field. When a new request's `startRequest` runs, I remove the previous one from `disposables`. `CompositeDisposable.remove` disposes the disposable as well as taking it out, so one call does both and the container does not keep growing with finished requests. If `startRequest` of an older request somehow runs after a newer call has already been made, the number check catches that too. That disposable is disposed at once and never registered.

I considered two simpler options. Disposing everything with `disposables.clear()` at the start of each call would also cancel the older request. But it relies on cancellation being immediate. With RxJava, a reply already posted to the main thread can still reach the observer after dispose, depending on how `BaseObserver` and the model schedule it, which I would still have to check. The number check makes delivery correct whatever cancellation does. Comparing the requested page in the callbacks would not work either, because a refresh and a date-range change both request page 1 and can only be told apart by order. A counter captures exactly that order.

The number is taken before `doGetSightLog` is called, not in `startRequest`. That way a call counts as the newest from the moment the activity asks for it, even if subscription is deferred. All of this runs from the activity and the main-thread callbacks, so a plain int field is enough. If callbacks ever arrived on another thread, this would need a second look. In `onDestroy`, after `disposables.clear()` has disposed everything, I also set the stored disposable to null so it does not hold a reference to a finished request. Placing the stale check at the very top of `onSuccess` means a superseded reply is never decrypted or parsed, and a `JSONException` from it can no longer surface as an error view.

Nothing changes for a single request with no overlap. Its number equals the field, so it passes every check. The decrypt, the `search` and `itemList` handling, the flattening of `listDate` entries into `SceneLogBean` rows, and the code 2 versus other-failure split all behave as before. The callers still construct the presenter the same way and call the same contract method, so nothing outside the class needs to change.

Concretely, today: call A for page 2 (number 1), then call B for page 1 (number 2). B replies with three rows and `isNext` true, and the view gets those three rows. A then replies with two rows and `isNext` false, and the view also gets those two rows plus `isNext` false, which ends paging. With the change, B's `startRequest` removes A's disposable from `disposables`, disposing it. If A's reply still arrives, `isStale(1)` is true because the field is 2, and the reply is dropped. The view ends with B's three rows and paging still open. A's `endRequest`, if called, is ignored as well.

A test should pin down the following. With two overlapping calls, only the second call's success, failure or error reaches the view, whatever order the replies arrive in. `getSightLogFinish` is called once, for the second call. The first call's disposable is disposed when the second one starts. A lone request still delivers rows, the empty view for code 2, the error view for other codes, and the no-network view for transport errors, exactly as it does now.

@@ -41,12 +41,36 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Number of the latest call to getSightLog. A reply whose number differs belongs to a request
+     * that a newer one has replaced, for example a refresh or a new date range started while a
+     * page was still loading, and is dropped.
+     */
+    private int latestRequestId;
+
+    /**
+     * Disposable of the latest request; it is disposed when a newer request starts.
+     */
+    private Disposable latestRequest;
+
 
     @Override
     public void getSightLog(String familyId, int page, String startDate, String endDate) {
+        // Every call supersedes the requests before it, so only its reply reaches the view.
+        final int requestId = ++latestRequestId;
         sceneModel.doGetSightLog(familyId, page, startDate, endDate, new BaseObserver<String>() {
             @Override
             public void startRequest(Disposable disposable) {
+                if (isStale(requestId)) {
+                    // A newer request has already been made; this one is no longer wanted.
+                    disposable.dispose();
+                    return;
+                }
+                if (latestRequest != null) {
+                    // remove disposes the older request as well as dropping it from the container.
+                    disposables.remove(latestRequest);
+                }
+                latestRequest = disposable;
                 // Registered at start so a request still running when the screen closes can be
                 // cancelled in onDestroy.
                 disposables.add(disposable);
@@ -54,6 +78,11 @@
 
             @Override
             public void onSuccess(String data) {
+                // A reply for a superseded request would mix rows of another page or date range
+                // into the list, so it is dropped before it is decrypted.
+                if (isStale(requestId)) {
+                    return;
+                }
                 try {
                     // The body is decrypted before parsing. A JSONException is printed and the
                     // view shows the error view.
@@ -122,6 +151,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 if (getView() != null) {
                     // Code 2 means there is no log data: the content view stays and the adapter
                     // shows its empty layout instead of an error.
@@ -138,6 +170,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 // Transport errors go to the no-network view, which offers the retry that reloads
                 // page 1.
                 if (getView() != null) getView().showNoNetworkView(msg);
@@ -145,8 +180,11 @@
 
             @Override
             public void endRequest() {
-                // Stops the refresh and load-more indicators for every request, whatever its
-                // outcome.
+                // Stops the refresh and load-more indicators when the latest request ends,
+                // whatever its outcome. A superseded request leaves them to its replacement.
+                if (isStale(requestId)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getSightLogFinish();
                 }
@@ -162,5 +200,13 @@
             // clear disposes every tracked request but leaves the container usable.
             disposables.clear();
         }
+        latestRequest = null;
+    }
+
+    /**
+     * Tells whether the request with the given number has been replaced by a newer call.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
     }
 }
